A digest skin can only switch inline image attachment on or off as a whole. With "digest_attach_inline_images" in effect, content images, thumbnails, the logo and label icons are all attached, so a skin that wants its logo inside the message must also carry every content image.

Let a skin leave out single types by setting "digest_attach_content_images", "digest_attach_thumbnails", "digest_attach_logo" or "digest_attach_label_icons" to false. Each counts as true when absent, so existing skins behave as before. "send_attachments" must still attach content images and thumbnails whatever these say, and avatar handling stays unchanged.

The decision about inline images is a single boolean today. attachInlineImages is true when showImages is true and the skin sets "digest_attach_inline_images", and the inline attachment of content images, thumbnails, logos and label icons follows from it. The first block turns on automatic inclusion for CONTENT and CONTENT_THUMBNAIL together, and the later block does the same for LOGO and LABEL_ICON. A skin author has no way to separate these four types.

That matters because the types differ a lot in cost and purpose. A logo is one image that gives the message its look, while content images are whatever people put into their articles, and there can be many of them. A skin that wants the logo embedded currently has to accept the content images as well. The only way to avoid them is to turn the whole setting off, which loses the logo too.

I want four optional skin properties, one per type, each able to take its type out of inline attachment. They are read with getBooleanProperty and a default of true, so a skin that says nothing about them gets the same four types as now. "digest_attach_inline_images" remains the master switch. Setting "digest_attach_logo" to true while the master switch is off attaches nothing, because the new check starts from attachInlineImages.

I considered a single property holding a list of type names. It would be more compact in a skin, but it needs parsing, a rule for unknown names and a rule for an empty list. The code around already configures the digest through separate boolean properties such as "send_attachments" and "digest_show_avatars", so four more booleans fit what skin authors already write.

I also considered properties that switch types on individually without the master switch. That would make "digest_attach_inline_images" ambiguous: a skin with it set to false could still attach images. Narrowing an existing choice is easier to explain than adding a second way to make it.

The delicate part is "send_attachments". The present condition for content images and thumbnails is attachInlineImages or "send_attachments", so either one is enough. If an opt-out were applied to the whole condition, a skin that asks for attachments to be sent could lose content images through a property that is about inline attachment. I therefore apply the opt-out only to the inline half. With "send_attachments" true, both content types are attached regardless of "digest_attach_content_images" and "digest_attach_thumbnails", and the class Javadoc says so.

Take a self-induced request with "showimages" and "digest_attach_inline_images" true, "send_attachments" absent and "digest_attach_content_images" false. Under the present lines the last property is never read, so CONTENT, CONTENT_THUMBNAIL, LOGO and LABEL_ICON are all included automatically and all get CONTENT_ID as their default mode. Under the new lines attachesInline returns false for the content property, so neither setting is made for CONTENT. The other three types still get both.

Now add "send_attachments" set to true to that same skin. The present lines attach all four types. The new lines also attach all four, because sendAttachments alone satisfies the condition for CONTENT and CONTENT_THUMBNAIL, and the logo and label icons are still covered by their own defaults. The opt-out has no effect there, which is the intended precedence.

For a type that is left out, I make no calls on the IncludeManager at all instead of setting automatic inclusion to false. The type then keeps whatever the document scope has by default, exactly as happens now when inline attachment is off. Such an image is then probably referenced by an ordinary URL in the message, which is what a skin author would expect from not attaching it. How the default mode writes that reference still has to be checked in a generated digest.

Since each type now needs its own condition, the pair of calls for automatic inclusion and content-ID mode would be repeated four times. I put that pair into attachImages, which takes the image type and keeps the isSelfInduced test around setDefaultIncludeMode. This changes the order of the calls slightly: the mode for CONTENT is now set before automatic inclusion for CONTENT_THUMBNAIL. Each call names its own type, so the order between types should make no difference.

The logo and label icons stay independent of "send_attachments". The present block runs only when attachInlineImages is true, and the new conditions use only attachesInline, so sending attachments alone still does not add them. A skin can now embed the logo without label icons, or the reverse.

I leave avatars alone. Their block has its own property, "digest_show_avatars", which already decides whether PROFILE_PICTURE is included automatically, so a skin can already keep them out without touching the other types. A further property there would overlap with that one, and it would need a rule for avatars that are shown but not attached.

The four names go into constants next to the scope variable names, since each has a meaning worth documenting and a misspelled string would fail silently by falling back to true. The class Javadoc is where the skin properties are listed, so it has to name the new ones along with the default and the precedence of "send_attachments". The header comment also gets a short mention.

A test should pin down the defaults first: with none of the new properties set, all four types are included automatically and use content-ID mode on a self-induced request. Then each property set to false should affect only its own type. Two further cases matter: "send_attachments" with both content opt-outs still attaches CONTENT and CONTENT_THUMBNAIL, and the new properties set to true attach nothing when "digest_attach_inline_images" or "showimages" is false. A request that is not self-induced should get automatic inclusion but no CONTENT_ID mode for any of these types.

@@ -2,7 +2,8 @@
  * Generates a digest by evaluating the tag's children inside a temporary scope. That scope
  * switches the journal request to a digest renderer, fixes the recipient address, publishes three
  * digest URL variables, swaps in a digest logo and changes how images, avatars and stylesheets are
- * included. eval marks the request INCOMPLETE, checks the named-account requirement and the skin,
+ * included; the skin can leave single image types out of inline attachment. eval marks the request
+ * INCOMPLETE, checks the named-account requirement and the skin,
  * then opens a DigestGenerationScope in try-with-resources, so the fully-qualify mode and the
  * include document scope are handled in close even when generation fails. The outcome (EMPTY,
  * NOT_EMPTY, TIMEOUT or ERROR, plus an error message or the included files) is written to the
@@ -55,6 +56,13 @@
  * <p>
  * Skin properties read here include "showimages", "digest_attach_inline_images",
  * "send_attachments", "digest_show_avatars" and "digest_inline_stylesheets".
+ * <p>
+ * "digest_attach_inline_images" covers content images, thumbnails, the logo and label icons. A skin
+ * can leave out single types by setting "digest_attach_content_images",
+ * "digest_attach_thumbnails", "digest_attach_logo" or "digest_attach_label_icons" to false. Each of
+ * them counts as true when absent, and none of them attaches anything while
+ * "digest_attach_inline_images" is not in effect. "send_attachments" attaches content images and
+ * thumbnails whatever these properties say.
  */
 public final class DigestTag extends Tag {
 
@@ -197,17 +205,17 @@
 			// "digest_attach_inline_images" true, the result is false.
 			final boolean attachInlineImages = showImages
 				&& skinConfig.getBooleanProperty("digest_attach_inline_images", false);
-			// Content images and thumbnails go into the response when images are attached inline
-			// or "send_attachments" is set; content-ID mode is used only for self-induced
-			// requests.
-			if (attachInlineImages
-				|| skinConfig.getBooleanProperty("send_attachments", false)) {
-				include.setAutomaticallyIncludeInResponseWhenIncludingInBody(Icon.ImageResourceType.CONTENT, true);
-				include.setAutomaticallyIncludeInResponseWhenIncludingInBody(Icon.ImageResourceType.CONTENT_THUMBNAIL, true);
-				if (isSelfInduced(context)) {
-					include.setDefaultIncludeMode(Icon.ImageResourceType.CONTENT, IncludeManager.Mode.CONTENT_ID);
-					include.setDefaultIncludeMode(Icon.ImageResourceType.CONTENT_THUMBNAIL, IncludeManager.Mode.CONTENT_ID);
-				}
+			// Content images and thumbnails go into the response when "send_attachments" is set, or
+			// when images are attached inline and the skin does not leave out the type. The
+			// opt-outs never override "send_attachments".
+			final boolean sendAttachments = skinConfig.getBooleanProperty("send_attachments", false);
+			if (sendAttachments
+				|| attachesInline(attachInlineImages, skinConfig, SKIN_PROP_ATTACH_CONTENT_IMAGES)) {
+				attachImages(context, include, Icon.ImageResourceType.CONTENT);
+			}
+			if (sendAttachments
+				|| attachesInline(attachInlineImages, skinConfig, SKIN_PROP_ATTACH_THUMBNAILS)) {
+				attachImages(context, include, Icon.ImageResourceType.CONTENT_THUMBNAIL);
 			}
 
 			if (skinConfig.getBooleanProperty("digest_show_avatars", false)) {
@@ -221,14 +229,12 @@
 			}
 
 			// Logos and label icons are added only for inline image attachment, never for
-			// "send_attachments" alone.
-			if (attachInlineImages) {
-				include.setAutomaticallyIncludeInResponseWhenIncludingInBody(Icon.ImageResourceType.LOGO, true);
-				include.setAutomaticallyIncludeInResponseWhenIncludingInBody(Icon.ImageResourceType.LABEL_ICON, true);
-				if (isSelfInduced(context)) {
-					include.setDefaultIncludeMode(Icon.ImageResourceType.LOGO, IncludeManager.Mode.CONTENT_ID);
-					include.setDefaultIncludeMode(Icon.ImageResourceType.LABEL_ICON, IncludeManager.Mode.CONTENT_ID);
-				}
+			// "send_attachments" alone, and the skin can leave out either of them.
+			if (attachesInline(attachInlineImages, skinConfig, SKIN_PROP_ATTACH_LOGO)) {
+				attachImages(context, include, Icon.ImageResourceType.LOGO);
+			}
+			if (attachesInline(attachInlineImages, skinConfig, SKIN_PROP_ATTACH_LABEL_ICONS)) {
+				attachImages(context, include, Icon.ImageResourceType.LABEL_ICON);
 			}
 
 			if (skinConfig.getBooleanProperty("digest_inline_stylesheets", false)) {
@@ -304,6 +310,27 @@
 			digestUrl.setEdate("now");
 		}
 
+		/**
+		 * Tells whether inline image attachment covers the image type that the given skin property
+		 * stands for. The property can only narrow the attachment: it counts as true when absent,
+		 * and it has no effect when images are not attached inline at all.
+		 */
+		private static final boolean attachesInline(final boolean attachInlineImages, final Configuration skinConfig, final String property) {
+			return attachInlineImages
+				&& skinConfig.getBooleanProperty(property, true);
+		}
+
+		/**
+		 * Makes images of the given type go into the response when they are included in the body.
+		 * Content-ID mode is used only for self-induced requests.
+		 */
+		private static final void attachImages(final Context context, final IncludeManager include, final Icon.ImageResourceType type) {
+			include.setAutomaticallyIncludeInResponseWhenIncludingInBody(type, true);
+			if (isSelfInduced(context)) {
+				include.setDefaultIncludeMode(type, IncludeManager.Mode.CONTENT_ID);
+			}
+		}
+
 		private DigestGenerationScope(Context context, final int oldFqMode, final IncludeManager.DocumentScope docScope) {
 			this.context = context;
 			this.oldFqMode = oldFqMode;
@@ -437,6 +464,15 @@
 	private static final String VAR_DIGEST_URL = "digest.url";
 	private static final String VAR_DIGEST_URL_ONLINE_THROUGH_PRESENT = "digest.url.onlinethroughpresent";
 	private static final String VAR_DIGEST_URL_ONLINE_CONTINUE = "digest.url.onlinecontinue";
+
+	/**
+	 * Optional skin properties, true when absent. Setting one to false leaves its image type out of
+	 * the inline attachment requested by "digest_attach_inline_images".
+	 */
+	private static final String SKIN_PROP_ATTACH_CONTENT_IMAGES = "digest_attach_content_images";
+	private static final String SKIN_PROP_ATTACH_THUMBNAILS = "digest_attach_thumbnails";
+	private static final String SKIN_PROP_ATTACH_LOGO = "digest_attach_logo";
+	private static final String SKIN_PROP_ATTACH_LABEL_ICONS = "digest_attach_label_icons";
 
 	/**
 	 * Returns INCOMPLETE when generation started but neither finished nor failed with a caught
